The user info screen lists every loan record in one undivided list. It offers no way to show only the records in one state, such as the overdue ones, which are usually what a reader looks for first. There is also no way to learn how many records sit in each state, for example to label tabs. The adapter should let the screen narrow the rows to a single status and return to showing everything. It should also report per-status counts. Callers that never ask for filtering must see exactly the rows they see today.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns list.size() and onBindViewHolder reads list.get(position). The status is only interpreted inside the bind step, where the result of ShowUtils.changeInt(status) picks one of four labels: 0 awaiting repayment, 1 torn up, 2 overdue in red, 3 frozen. Anything else gets an empty label. The status is therefore known per row, but nothing outside the bind can use it. To show only overdue loans, a screen would have to copy the records, pick out the overdue ones itself and build a second adapter.

The natural home for this is the adapter, because it already owns the status mapping. I want a filter field that defaults to "everything". I also want a method that sets the filter, and a count per status. The status values will become public int constants. Then the screen and the switch in onBindViewHolder name the same numbers instead of repeating bare 0 to 3. Changing the switch cases from literals to those constants keeps the labels and colours exactly as they are. A switch over an int accepts static final int constants as case labels.

For the filtered view I have two options. I can rebuild the matching records on every getItemCount call, or keep a snapshot that is rebuilt on request. getItemCount is called often by RecyclerView, and each rebuild would parse every status again through ShowUtils.changeInt. So I keep a second list, filtered, and fill it only when the filter changes or when the caller asks for a refresh. The cost is that a filtered snapshot goes stale if the caller changes the shared list afterwards. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead, a public refresh() method rebuilds the snapshot and then notifies. The class comment has to say this, since it currently claims that both getItemCount and onBindViewHolder read the list. That will no longer be true while a filter is set.

The key compatibility point is the default. While statusFilter equals STATUS_ALL, getItem(position) returns list.get(position) and getItemCount returns list.size(), just as now. The filtered list is not consulted at all. UserinfoActivity creates the adapter with new UserJieAdapter(this, list) and probably adds to that list later before notifying. That keeps working unchanged, because in the default state the adapter still reads the caller's list by reference. The constructor signature stays the same.

Parsing a status outside the bind step needs care. In onBindViewHolder any exception is swallowed by the surrounding catch. In the filter loop, an exception from ShowUtils.changeInt, or a null bean, would escape into the caller. So I wrap the parse in a private helper, statusOf. It returns a private STATUS_UNKNOWN sentinel, Integer.MIN_VALUE, when anything throws. That value never equals a real status or STATUS_ALL, so an unreadable record matches no specific filter and counts toward no specific status. It still appears when everything is shown. What changeInt returns for a string it cannot parse is probably some default rather than an exception. Either way, the record lands in whichever bucket that number names, which is the same label the bind already gives it.

I deliberately leave the bind switch on ShowUtils.changeInt(status) instead of routing it through statusOf. If I changed that, a row whose parse throws would get the empty default label instead of keeping its previous texts. That behaviour change is not part of this task.

getStatusCount(status) walks the whole list each time instead of the snapshot. Tab labels want totals per status regardless of the current filter. For STATUS_ALL it simply returns list.size(), so the "all" tab count agrees with what getItemCount reports in the default state.

setStatusFilter(status) stores the value and calls refresh(). refresh() clears the snapshot, refills it only when a filter is active, and calls notifyDataSetChanged. Setting the filter back to STATUS_ALL leaves the snapshot empty and reads the list again. A value outside the known ones, such as 7, is accepted and yields whatever records parse to 7, which will usually be none. I see no reason to reject it, because the default branch of the switch already tolerates unknown statuses.

An example: the list holds three records with statuses "0", "2" and "2". Today the adapter shows three rows: one "待还款" and two "已逾期" in red. After setStatusFilter(STATUS_OVERDUE), getItemCount gives 2, and positions 0 and 1 bind the two overdue records in their original order, both still red. getStatusCount(STATUS_UNPAID) gives 1 and getStatusCount(STATUS_ALL) gives 3. If the caller then appends a record with status "2" and calls refresh(), the count becomes 3. If it calls only notifyDataSetChanged, the count stays 2 until the next refresh. The class comment documents that.

A second case: a record whose status is null. In the default view it is bound as today. If changeInt throws on null, the row keeps its recycled texts through the existing catch. Under any specific filter, statusOf maps it to STATUS_UNKNOWN, so it is left out rather than breaking the loop.

The only new import is java.util.ArrayList for the snapshot. The holder class, its bindings and the item layout stay as they are.

A test should confirm several things. The default adapter reports list.size() and binds list.get(position). Filtering preserves relative order. Switching back to STATUS_ALL restores the full list. getStatusCount ignores the current filter. A record with an unparseable status is excluded from filtered views without throwing. Changing the list after filtering is only reflected after refresh().

@@ -1,8 +1,11 @@
 /*
  * Lists a user's loan records, one layout_jiejilv row for each LoanRecordBean. Each row shows the
  * date range, the lender with the amount, and a status label. The constructor keeps the list by
- * reference, and both getItemCount and onBindViewHolder read it. UserJieViewHolder finds its views
- * through ButterKnife.
+ * reference. By default every record is shown and getItemCount and onBindViewHolder read the list
+ * directly. setStatusFilter narrows the rows to one status, and getStatusCount counts records per
+ * status, for example for tab labels. While a filter is set, the rows come from a snapshot of the
+ * list: after changing the list, call refresh instead of notifyDataSetChanged. UserJieViewHolder
+ * finds its views through ButterKnife.
  */
 package com.belleno.lawchain.adapter;
 
@@ -20,12 +23,22 @@
 import com.belleno.lawchain.newBean.UserCreditBean;
 import com.belleno.lawchain.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJieAdapter extends RecyclerView.Adapter<UserJieAdapter.UserJieViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TORN = 1;
+    public static final int STATUS_OVERDUE = 2;
+    public static final int STATUS_FROZEN = 3;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private Context context;
     private View view;
     private List<UserCreditBean.DataBean.LoanRecordBean> list;
+    private int statusFilter = STATUS_ALL;
+    private List<UserCreditBean.DataBean.LoanRecordBean> filtered = new ArrayList<>();
 
     public UserJieAdapter(Context context, List<UserCreditBean.DataBean.LoanRecordBean> list) {
         this.context = context;
@@ -44,7 +57,7 @@
         // Any exception thrown while binding is caught and dropped. The row then keeps whatever
         // texts were set before the throw, which can be those of a recycled row.
         try {
-            UserCreditBean.DataBean.LoanRecordBean loanRecordBean = list.get(position);
+            UserCreditBean.DataBean.LoanRecordBean loanRecordBean = getItem(position);
             // Joins start and end with a hyphen: start S and end E become "S-E". A null part
             // prints as "null" through string concatenation.
             holder.userjieTvDate.setText(loanRecordBean.getLoanStartTime() + "-" + loanRecordBean.getLoanEndTime());
@@ -57,17 +70,17 @@
             // The switch key is the result of ShowUtils.changeInt(status), not the status string
             // itself.
             switch (ShowUtils.changeInt(status)) {
-                case 0:
+                case STATUS_UNPAID:
                     holder.userjieTvZhuangtai.setText("待还款");
                     break;
-                case 1:
+                case STATUS_TORN:
                     holder.userjieTvZhuangtai.setText("已撕毁");
                     break;
-                case 2:
+                case STATUS_OVERDUE:
                     holder.userjieTvZhuangtai.setText("已逾期");
                     holder.userjieTvZhuangtai.setTextColor(context.getResources().getColor(R.color.appred));
                     break;
-                case 3:
+                case STATUS_FROZEN:
                     holder.userjieTvZhuangtai.setText("已冻结");
                     break;
                 default:
@@ -81,7 +94,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only records whose status is the given one, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refresh();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list and redraws. Call this after changing the list.
+     */
+    public void refresh() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (UserCreditBean.DataBean.LoanRecordBean bean : list) {
+                if (statusOf(bean) == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, regardless of the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserCreditBean.DataBean.LoanRecordBean bean : list) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private UserCreditBean.DataBean.LoanRecordBean getItem(int position) {
+        return statusFilter == STATUS_ALL ? list.get(position) : filtered.get(position);
+    }
+
+    // A record whose status cannot be read matches no specific status.
+    private int statusOf(UserCreditBean.DataBean.LoanRecordBean bean) {
+        try {
+            return ShowUtils.changeInt(bean.getStatus());
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
